The row of weekday check boxes is built from seven near-identical pairs of statements, one pair per day, and the left-to-right order is then spelled out again in a separate list. The width is also repeated for every day. A change to all the boxes has to be made seven times, and a day can be created but left out of the row unnoticed. Please restructure this so that the days, their order and their width are each stated once. Views that show the row must see no difference: same seven boxes, Monday first, same width, same bindings.

initLayout does one thing seven times. For each day it asks daysInWeekFieldCreator for a component by property ID, casts it to CustomCheckBox, and sets the width to 60. The only thing that differs between the pairs is the property name, which also reappears in the local variable name. After that, the seven locals are listed again in a Component array handed to addComponents, and that array decides the order on screen.

The weakness is that one fact lives in several places. The set of days is written in the create calls and again in the array, with nothing tying the two together. If someone drops saturdayField from the array, the code still compiles, the creator still makes the box, and the row silently shows six. Likewise the width 60 stands in seven separate calls, so changing six of them leaves one column out of step with the rest. None of this is wrong today, but it makes any later change to the boxes tedious and easy to get partly right.

What really varies is a list of seven names, so I want that list to be data. A static array, DAY_PROPERTY_IDS, holds the names from monday to sunday, and its order is the order of the row. A second constant, DAY_FIELD_WIDTH, holds 60. initLayout then becomes a loop that creates and adds one box per entry, and a small private method, createDayField, does the creating, casting and sizing. A day in the list is then always both created and shown.

I considered a helper method alone, with the seven locals and the array left in place. That would remove the repeated width but keep the two lists of days, which is the part that can drift without a compile error. I also considered deriving the names from the bean's properties by reflection. That gives no dependable Monday-to-Sunday order and would pick up any other property the bean may have, so an explicit list is safer. An enum of days would carry nothing beyond the name here, so a plain string array is enough.

Take thursday as an example. Under the present lines, createComponentByPropertyID("thursday") yields thursdayField, it gets width 60, and it stands fourth in the array, so it is the fourth box. Under the new lines, the entry at index 3 is "thursday", createDayField makes the same call with the same argument, sets 60, and the loop adds it after three others, so it is again fourth. For sunday, index 6, the result is the seventh and last box in both cases. The creator also receives its seven requests in the same sequence as before.

One small difference is that boxes are now added as they are made, where before all seven were made first and then added together. This matters only if the creator returns something that is not a CustomCheckBox, say for friday. The cast throws ClassCastException in both forms; previously the row would be empty at that moment, now it would hold four boxes. As the row is filled during construction, the exception leaves the constructor and no caller receives the half-filled object, so I accept that and keep the cast with its warning.

The Component import serves only the array, so it goes once the array is gone. The class comment says the creator is asked for the seven day components; I will make it point at DAY_PROPERTY_IDS, since that is where a reader should look for the set and order of days. The constants are static, so they are ready before any instance fills its row. The pricing and reservation form views construct this component with a proxy, an event bus and the bean, and nothing in that call changes.

A test should build the component over a bean and check that it has exactly seven children, that they are all CustomCheckBox, and that their order matches monday through sunday. It should also check that each has the width that 60 gives today. To pin the binding, it is worth setting a single day true in the bean, for instance wednesday, and checking that only the third box is ticked, because a misplaced or misspelt name in the list would show up there. That needs a working ProxyViewData or a stub, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Shows one check box for each day of the week, Monday to Sunday, in a single row, each bound to a
  * property of the given DaysInWeekBooleanData bean. The constructor first builds a bean form and a
- * FieldCreator over that bean, then asks the creator for the seven day components, so the boxes
+ * FieldCreator over that bean, then asks the creator for one component per entry of
+ * DAY_PROPERTY_IDS, in the order of that list, so the boxes
  * read and write the bean through the form.
  */
 package si.galsavo.mmweb.uiutils.common;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.common.data.DaysInWeekBooleanData;
@@ -17,6 +17,14 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class DaysInWeekSelectComponent extends HorizontalLayout {
+
+	// One entry per check box. The names must match the bean's property names, and their order sets
+	// the left-to-right order of the boxes, Monday first.
+	private static final String[] DAY_PROPERTY_IDS = { "monday", "tuesday", "wednesday", "thursday", "friday",
+			"saturday", "sunday" };
+
+	// Width of every day check box, so that the boxes line up evenly in the row.
+	private static final int DAY_FIELD_WIDTH = 60;
 
 	private ProxyViewData proxy;
 	private EventBus eventBus;
@@ -43,26 +51,16 @@
 	}
 
 	private void initLayout() {
-		// The property IDs must match the bean's property names, and the cast throws
-		// ClassCastException if the creator returns a different component type.
-		CustomCheckBox mondayField = (CustomCheckBox) daysInWeekFieldCreator.createComponentByPropertyID("monday");
-		mondayField.setWidth(60);
-		CustomCheckBox tuesdayField = (CustomCheckBox) daysInWeekFieldCreator.createComponentByPropertyID("tuesday");
-		tuesdayField.setWidth(60);
-		CustomCheckBox wednesdayField = (CustomCheckBox) daysInWeekFieldCreator.createComponentByPropertyID("wednesday");
-		wednesdayField.setWidth(60);
-		CustomCheckBox thursdayField = (CustomCheckBox) daysInWeekFieldCreator.createComponentByPropertyID("thursday");
-		thursdayField.setWidth(60);
-		CustomCheckBox fridayField = (CustomCheckBox) daysInWeekFieldCreator.createComponentByPropertyID("friday");
-		fridayField.setWidth(60);
-		CustomCheckBox saturdayField = (CustomCheckBox) daysInWeekFieldCreator.createComponentByPropertyID("saturday");
-		saturdayField.setWidth(60);
-		CustomCheckBox sundayField = (CustomCheckBox) daysInWeekFieldCreator.createComponentByPropertyID("sunday");
-		sundayField.setWidth(60);
+		for (String dayPropertyID : DAY_PROPERTY_IDS) {
+			addComponent(createDayField(dayPropertyID));
+		}
+	}
 
-		// The array order sets the left-to-right order of the boxes, Monday first.
-		addComponents(new Component[] { mondayField, tuesdayField, wednesdayField, thursdayField, fridayField,
-				saturdayField, sundayField });
+	private CustomCheckBox createDayField(String dayPropertyID) {
+		// The cast throws ClassCastException if the creator returns a different component type.
+		CustomCheckBox dayField = (CustomCheckBox) daysInWeekFieldCreator.createComponentByPropertyID(dayPropertyID);
+		dayField.setWidth(DAY_FIELD_WIDTH);
+		return dayField;
 	}
 
 }
